Each tap on a colour swatch calls the adapter's selection refresh, which invalidates and fully rebinds every swatch in the row. Every rebind resets the icon, fill and stroke, even though only two swatches actually change: the one losing the highlight and the one gaining it. The selection styling is also written twice inside the bind method, with the "more" entry handled in both halves. A selection change should update only the affected swatches, and only their stroke. What the row looks like after any selection must stay exactly as it is today.

Today the bind method styles a swatch in two passes. The first pass decides the icon and the fill. The last index gets ic_more_circle, a transparent fill and a zero stroke. Every other index gets no image, its colour from moArray and a 2-pixel gray stroke. The second pass checks selectedItemPosition and sets the stroke again. The selected index gets the colorFabBackground stroke. The last index gets the transparent fill and zero stroke again. Every other index gets the gray stroke again. So the stroke of a normal swatch is written twice on each bind, and the "more" branch exists in both passes.

The real cost shows in refreshAdapter. It assigns the new index and calls notifyDataSetChanged. The activity that hosts the date/time font colours calls refreshAdapter(position) from its click callback. Every tap therefore throws away all item state and runs the full bind for every visible swatch. That means setImageResource, setColor and two setStroke calls per swatch, when at most two swatches look any different afterwards. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about the items, so it cannot run the lighter partial-update path.

I want a selection change to touch only the old and the new selected index, and at each of them only the stroke. RecyclerView supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one. The swatch is restyled in place. A plain notifyItemChanged without a payload would also narrow the rebind to two rows, but each would be a full bind, and the animator would treat it as a content change. The payload route fits better because the icon and fill of a swatch never depend on the selection.

To get there I split the styling by what it depends on. One helper, applyBaseStyle, sets the icon and the fill, which depend only on the position and moArray. A second helper, applySelectionStroke, sets the stroke, which depends on the position and selectedItemPosition. The full two-argument bind runs both. The payload bind runs only the stroke helper. The stroke helper keeps the three branches in the order the old selection check had them: selected index first, then the last index, then the rest. So the selected "more" entry still gets the accent stroke around its transparent fill. The base helper no longer sets any stroke, because the stroke helper always sets it straight after. The old second-pass branch set the last swatch's fill to transparent a second time. That write disappears, since the base pass already made the fill transparent.

The drawable lookup moves into its own small helper so both bind paths fetch it the same way. It casts getBackground().getCurrent() to GradientDrawable and calls mutate(), with the comment about the shape background and the per-swatch colour kept beside it. Calling mutate() a second time on an already mutated drawable returns the same instance, so the payload path can ask for the drawable again without cloning anything. A small isMorePosition helper names the "length - 1" test that both style helpers need. The worked example comment about a 5-entry array stays with the base style, because that is where the icon is chosen.

The payload itself is a private static final Object, PAYLOAD_SELECTION. The three-argument bind checks payloads.contains(PAYLOAD_SELECTION). RecyclerView merges payloads for the same holder, so two quick selection changes before a layout pass may deliver the marker twice, and contains still matches. If the list does not hold the marker, the method falls back to the full bind. That covers the empty list RecyclerView passes for a fresh bind. A holder only receives payloads when it is already bound to that same position, so its icon and fill are already right when only the stroke is restyled. This needs java.util.List as a new import.

refreshAdapter remembers the previous index before assigning the new one. If both are equal it returns without notifying. The old code rebound everything in that case, but the rebind produced exactly the same pixels, so nothing visible changes. Otherwise it notifies the previous index and the new index, each with the payload.

Both indexes go through isValidPosition first, which checks from 0 up to but not including moArray.length. The starting index comes from DT.GFCP, S.CP or S.LCP depending on the type, and stays 0 when the type matches none of them. I have nothing in this file that promises the stored value is in range. Passing an out-of-range index to notifyItemChanged would be an inconsistency RecyclerView can complain about, so skipping it is the safe choice. An out-of-range selection simply highlights nothing, which is also what the old full rebind showed for it.

Take a 5-entry array with selectedItemPosition 1 and a tap at index 3. Under the present lines, refreshAdapter(3) calls notifyDataSetChanged. All five positions are rebound. Positions 0, 1 and 2 end with their colours and gray strokes, 3 with its colour and the accent stroke, and 4 with the more icon, transparent fill and no stroke. Under the new lines, refreshAdapter(3) sends notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Only those two holders run applySelectionStroke. Index 1 falls through to the gray branch and index 3 matches selectedItemPosition and gets the accent. The row ends up looking identical, with two stroke calls instead of a full rebind of five swatches.

A second case is a tap on the "more" entry at index 4 while 3 is selected. The new code notifies 3 and 4. Index 3 gets the gray stroke. Index 4 matches the selected branch before the last-index branch, so it gets the 2-pixel accent stroke while its icon and transparent fill stay as they were. That matches the old outcome, where the selection check also ran before the last-index branch. Moving back from 4 to 0 notifies 4 and 0. Index 4 now misses the selected branch and hits the last-index branch, so its stroke goes back to zero.

Nothing changes for callers. The constructor signature, refreshAdapter(int), getItemCount and the click and long-click forwarding all stay as they are. The Date_Time_Font_Color activity keeps building the adapter and calling refreshAdapter(position) unchanged. The two-argument onBindViewHolder is still the public override. It now delegates to the helpers, and the three-argument override sits beside it. The class comment says each bind restyles the stroke. I extend it to say that a selection change rebinds only the two affected swatches and only their stroke, so it does not suggest a full rebind per selection.

One thing I leave alone on purpose is the hard-coded 2-pixel stroke width and the gray and accent colour lookups. They are visual choices and outside the aim of limiting what a selection change touches, so the helpers use exactly the same values.

A test should register an AdapterDataObserver and call refreshAdapter(3) with the selection at 1. It should see exactly two range changes, at positions 1 and 3, each with item count 1 and carrying the payload, and no full onChanged call. Calling refreshAdapter with the current index should produce no notification. Calling it with an index of moArray.length or higher should notify only the previous valid index. On the binding side, a bound holder at the last index should keep ic_more_circle and a transparent fill after a payload bind, and its stroke should switch between zero and the accent colour as the selection moves to and away from it.

@@ -3,7 +3,8 @@
  * instead of a colour. The selected index is read at construction from one of three stored
  * settings, picked by the type string, and refreshAdapter(int) moves it. Each bind restyles the
  * swatch's shape background: a fill colour plus a 2-pixel stroke, gray for normal swatches and the
- * fab background colour for the selected one.
+ * fab background colour for the selected one. A selection change rebinds only the previously and
+ * newly selected swatches, and those partial rebinds restyle only the stroke.
  */
 package com.weltezo.addshotonforgalleryphotos.adapter;
 
@@ -23,6 +24,8 @@
 import com.weltezo.addshotonforgalleryphotos.nativemethod.S;
 import com.weltezo.addshotonforgalleryphotos.utilities.CommonFunction;
 
+import java.util.List;
+
 public class Color_Adapter extends RecyclerView.Adapter<Color_Adapter.MyViewHolder> {
     Context moContext;
     int[] moArray;
@@ -30,6 +33,10 @@
      * Stays 0 when type matches none of the three constants.
      */
     int selectedItemPosition;
+    /**
+     * Payload sent with partial rebinds when only the selection stroke of a swatch has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     String type;
     private final OnClickListnerRecycler onclicklistner;
 
@@ -89,30 +96,53 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        GradientDrawable drawable = getSwatchDrawable(holder);
+        applyBaseStyle(holder, drawable, position);
+        applySelectionStroke(drawable, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload reaches a holder already bound to this position, so its icon and
+        // fill are current and only the stroke is restyled. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStroke(getSwatchDrawable(holder), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private GradientDrawable getSwatchDrawable(MyViewHolder holder) {
         // The background drawable is cast to GradientDrawable, so the color_size layout background
         // must resolve to a shape drawable. It is mutated so each swatch keeps its own colour.
-        GradientDrawable drawable = (GradientDrawable) holder.img_color.getBackground().getCurrent().mutate();
+        return (GradientDrawable) holder.img_color.getBackground().getCurrent().mutate();
+    }
+
+    private boolean isMorePosition(int position) {
+        return position == this.moArray.length - 1;
+    }
+
+    private void applyBaseStyle(MyViewHolder holder, GradientDrawable drawable, int position) {
         // Worked case with a 5-entry array: positions 0 to 3 are colour swatches, and position 4
-        // shows ic_more_circle with a transparent fill and no stroke, so the last colour value in
-        // the array is never drawn.
-        if (position == this.moArray.length - 1) {
+        // shows ic_more_circle with a transparent fill, so the last colour value in the array is
+        // never drawn. The stroke is left to applySelectionStroke.
+        if (isMorePosition(position)) {
             holder.img_color.setImageResource(R.drawable.ic_more_circle);
             drawable.setColor(Color.TRANSPARENT);
-            drawable.setStroke(0, 0);
         } else {
             // Resource 0 clears an icon left behind when a recycled "more" holder is bound to a
             // colour row.
             holder.img_color.setImageResource(0);
             drawable.setColor(this.moArray[position]);
-            drawable.setStroke(2, this.moContext.getResources().getColor(R.color.gray));
         }
-        // The selection check runs after the base styling and changes only the stroke. If the
-        // selected index is the last one, the "more" icon gets the accent stroke around its
-        // transparent fill.
+    }
+
+    private void applySelectionStroke(GradientDrawable drawable, int position) {
+        // The selected index wins over the "more" check, so a selected last entry gets the accent
+        // stroke around its transparent fill; an unselected one has no stroke.
         if (position == this.selectedItemPosition) {
             drawable.setStroke(2, this.moContext.getResources().getColor(R.color.colorFabBackground));
-        } else if (position == this.moArray.length - 1) {
-            drawable.setColor(Color.TRANSPARENT);
+        } else if (isMorePosition(position)) {
             drawable.setStroke(0, 0);
         } else {
             drawable.setStroke(2, this.moContext.getResources().getColor(R.color.gray));
@@ -125,7 +155,23 @@
     }
 
     public void refreshAdapter(int pos) {
+        int previousPosition = this.selectedItemPosition;
         this.selectedItemPosition = pos;
-        notifyDataSetChanged();
+        if (previousPosition == pos) {
+            return;
+        }
+        // Only the swatch losing the highlight and the one gaining it change, and only in their
+        // stroke. Indexes outside the array (for example a stored value out of range) highlight
+        // nothing and are not notified.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.moArray.length;
     }
 }
